A notification skin can only be parsed at the sizes its JSON carries. Code that needs it larger or smaller must rescale the skin, head, body and tail measures one by one, and nothing on the skin says whether that has been done.

Let callers give a scale when parsing. All sizes, offsets and paddings should follow it; colors, ids, frame counts and rates should not. A positive width or height must never shrink to zero, and zero or negative ones stay unchanged. Reject a scale that is not positive and finite with IllegalArgumentException. The skin should report its scale. Parsing without one must behave as today.

The class turns one JSON object into a skin with a size of its own, a color pair, a head, a tail and a body. The numbers go in exactly as the JSON states them: the end of the body parser, for example, hands the results of optInt for offY, paddingLeft and paddingRight straight to the setters. No parsing entry point takes a factor, so the only skin a caller can obtain is one at the authored size.

That becomes awkward as soon as a skin has to be drawn at another size. The measures are spread over four objects: the skin's own width and height, two frames with size and offset, and a body with size, offset and two paddings. Whoever rescales has to know all of them, and forgetting one, say the right padding, gives a skin that is subtly out of proportion. Knowing which fields are measures and which are not is this class's knowledge, so the scaling belongs here.

I want an overload of parseSkin that takes a float scale next to the object. It first calls the existing one-argument parseSkin and then adjusts the result. The alternative is to thread the factor through the nested parsers and multiply at each optInt. That touches every reading line and puts a multiplication on the path that asks for no scaling at all. Working on the finished skin leaves the existing path literally untouched, which matters because SystemNotificationSkinManager calls parseSkin with only the data and stores the result in its skin cache.

A public method that rescales any existing skin is the other obvious shape, and I decide against it. Skins are shared through that cache, so resizing one in place would change it for every holder, and repeating it would pile up rounding errors. Scaling only inside the parse means the object is fresh and nobody else holds it yet. For the same reason the per-part helpers on Frame and Body are private; the outer class can still reach them.

Rounding needs a deliberate choice because offsets may be negative. Math.round sends 2.5 to 3 but -2.5 to -2, so two mirrored offsets would stop mirroring each other. Math.rint sends ties to the even neighbour, which treats both signs alike. I multiply in double rather than float, since a double holds every int exactly and a scale of 1 therefore returns each value unchanged. Casting the double to int also saturates at the int limits instead of wrapping around.

Widths and heights get one extra rule. A plain rounding turns a width of 1 at scale 0.25 into 0, and 0 is also what optInt gives for a missing key, so a real but tiny size would become indistinguishable from an absent one. A positive size is therefore held at 1 or more. Zero and negative sizes pass through as they are: zero has nothing to scale, and Android layout code uses negative sizes as markers, so multiplying them would destroy whatever meaning they may carry. Offsets and paddings have no such floor, because 0 is a perfectly good value for them.

Take a skin of width 720 and height 90 whose head has offX -5 and whose body has paddingLeft 30. Today parsing yields 720, 90, -5 and 30, and that is the only possible answer. With a scale of 1.5 the overload yields 1080, 135, -8 and 45, the -8 coming from -7.5 going to its even neighbour. With 0.5 the same JSON yields 360, 45, -2 and 15. The one-argument call keeps returning 720, 90, -5 and 30.

The scale itself can be nonsense. Zero would collapse every offset, a negative one would flip them, and NaN or infinity has no useful meaning at all. I reject these with IllegalArgumentException before any parsing starts. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own check. The scale is checked ahead of the object, so a bad scale fails even when the object is null; with a good scale a null object still gives null, in keeping with the existing entry point.

Head, body and tail may each be null when the JSON leaves them out, so each is guarded before it is scaled. Colors are not measures and are skipped. Within a frame only width, height, offX and offY change: the total frame count, the frame rate, the loop flag and the image sequence describe the animation rather than its geometry, and scaling them would alter playback.

Once two kinds of skins exist, plain ints no longer reveal which kind one is holding. I therefore keep the factor on the skin and offer a getter for it. The field starts at 1, which is right both for the one-argument parse and for the default skin that the manager builds with the constructor. There is no setter, because changing the number without changing the measures would make it lie. Code that already does its own scaling, probably in the view, can consult the getter before moving over to the new overload; that still has to be checked when someone adopts it.

The cache deserves a remark as well. It is keyed by skin id, so if a caller ever mixes scales there, one would replace the other. Nothing changes for it now, since it goes on using the one-argument parse, and the recorded scale gives such a caller the means to notice a mismatch.

Tests should pin down a full skin at 1.5 and at 0.5, including a negative offset, and confirm that frame count, rate and colors do not move. They should cover a width of 1 at 0.25 giving 1, a width of 0 and one of -1 surviving unchanged, a skin without head, body and tail, and a null object. Zero, a negative number, NaN and infinity must each throw. Finally, parsing at scale 1 should equal the plain parse field by field, with both reporting a scale of 1.

@@ -4,7 +4,8 @@
  * hands each nested object to the static parser of the matching nested class. Each of those
  * parsers returns null when its object is absent. Once parsing is done, the skin copies its own id
  * and a position label into the head and tail frames, so each frame can be traced back to its skin
- * and its side.
+ * and its side. A skin can also be parsed at a scale, which resizes its measures while its colors,
+ * frame counts and frame rates stay as they are in the JSON.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -27,6 +28,10 @@
     private Frame tail;
     private int width;
     private long updateTime;
+    /**
+     * The factor already applied to the sizes, offsets and paddings; 1 unless a scale was given.
+     */
+    private float scale = 1f;
     /**
      * parseSkin never sets this flag, so a parsed skin reports false until setDefault is called.
      */
@@ -68,6 +73,51 @@
         return skin;
     }
 
+    /**
+     * Parses the skin and multiplies the sizes, offsets and paddings of the skin and its parts by
+     * scale. Returns null for a null object. Throws IllegalArgumentException unless scale is
+     * positive and finite, even when the object is null.
+     */
+    public static SystemNotificationSkin parseSkin(JSONObject obj, float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        SystemNotificationSkin skin = parseSkin(obj);
+        if (skin == null) {
+            return null;
+        }
+        skin.scale = scale;
+        skin.setWidth(scaleSize(skin.getWidth(), scale));
+        skin.setHeight(scaleSize(skin.getHeight(), scale));
+        if (skin.getHead() != null) {
+            skin.getHead().applyScale(scale);
+        }
+        if (skin.getBody() != null) {
+            skin.getBody().applyScale(scale);
+        }
+        if (skin.getTail() != null) {
+            skin.getTail().applyScale(scale);
+        }
+        return skin;
+    }
+
+    /**
+     * Rounds to the nearest int. Ties go to the even neighbour, so that offsets of 5 and -5 at
+     * scale 0.5 stay mirrored as 2 and -2.
+     */
+    private static int scaleOffset(int value, float scale) {
+        return (int) Math.rint(value * (double) scale);
+    }
+
+    /**
+     * Scales a width or height. A positive size never drops below 1, because 0 is what a missing
+     * key gives. Zero and negative sizes are returned unchanged.
+     */
+    private static int scaleSize(int value, float scale) {
+        return value > 0 ? Math.max(1, scaleOffset(value, scale)) : value;
+    }
+
     public Body getBody() {
         return body;
     }
@@ -90,6 +140,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     public Frame getTail() {
@@ -237,6 +291,16 @@
                 frame.setSequence(sequence);
             }
             return frame;
+        }
+
+        /**
+         * Resizes the geometry only; the frame count, rate, loop flag and sequence stay unchanged.
+         */
+        private void applyScale(float scale) {
+            setWidth(scaleSize(width, scale));
+            setHeight(scaleSize(height, scale));
+            setOffX(scaleOffset(offX, scale));
+            setOffY(scaleOffset(offY, scale));
         }
 
         public int getFrameRate() {
@@ -365,6 +429,18 @@
             return body;
         }
 
+        /**
+         * Resizes everything but the image reference. Paddings, like offsets, may round to 0.
+         */
+        private void applyScale(float scale) {
+            setWidth(scaleSize(width, scale));
+            setHeight(scaleSize(height, scale));
+            setOffX(scaleOffset(offX, scale));
+            setOffY(scaleOffset(offY, scale));
+            setPaddingLeft(scaleOffset(paddingLeft, scale));
+            setPaddingRight(scaleOffset(paddingRight, scale));
+        }
+
         public int getHeight() {
             return height;
         }
